The item list of a retenção entry is fragile. A freshly created entry has no list at all, so adding an item before a list is set fails. A null list is stored as it is. The list passed in is kept by reference, together with any null elements or repeated instances of the same calculation item. A repeated item would be counted twice in the retenção it belongs to.

The entry should always offer a usable item list and keep at most one occurrence of each item. It should also be safe to join the items of another entry into this one, including its own list.

Today the itenCalculos field is declared without an initial value, and the setter does nothing but assign the reference it receives. The getter returns the field unchanged. So a new SrhRemessaContabilRetencaoModel has a null item list until someone calls setItenCalculos. The generation code works around this: each time it creates a retenção, it first sets a new ArrayList and only then calls getItenCalculos().add or addAll. That order is a convention the entity does not enforce. Calling getItenCalculos().add on a new entry throws a NullPointerException.

The setter has other weaknesses. It stores whatever list it is handed. If that list holds a null element, iteration over the items later meets a null. If the same item instance appears twice, the entry lists it twice, even though the item is meant to belong to one retenção. The joining code probably builds totals from these items, so a duplicate distorts the entry. The setter also keeps the caller's list itself. Later changes to that list by the caller show up in the entry, and an unmodifiable list passed in makes the next add fail. The generation code already copies before setting, with new ArrayList(e.getItenCalculos()), which suggests the aliasing has been a concern before.

What I want is simple to state. A new entry starts with an empty, modifiable list. Setting a list stores a private copy that skips nulls and repeated instances. A null list means no items. The getter never hands back null. There is also a way to join another entry's items into this one under the same rules.

For the field, I give it an initial empty ArrayList. ArrayList is already imported, and nothing in the class uses it yet. Because the mapping annotations sit on the fields, Hibernate probably reads and writes the field directly when loading. It then replaces this initial list with its own collection wrapper, so loaded entries behave as before and only new instances gain a non-null list. The field's comment gets a sentence saying the list starts empty.

For the setter, I copy into a new ArrayList, skipping null elements and any instance already copied. The old comment says the setter replaces the list reference only. That is no longer true, so I rewrite it. The new comment says the given list is copied, that nulls and repeats are dropped, and that later changes to the given list do not reach the entry. The remark that stored links come from each item's retencao field stays, because that is still the case. A null argument now yields an empty list instead of a null field.

For duplicates, I compare by identity with a small private static helper that scans the list with ==. I considered equals or a set. Whatever equality the item class defines would first have to be checked, and unsaved items may not carry an id yet. The scan is linear, so copying is quadratic in the number of items. The lists here are the items of one grouping key in one remittance, so that is acceptable. Identity also matches the real risk: the same object handed over twice when entries are joined.

For the getter, I keep returning the live list, since the generation code relies on getItenCalculos().add and addAll changing the entry. If the field is null anyway, for example when an instance is populated by a path that skips both the initializer and the setter, it creates an empty list first. Callers that currently set a list and then add to it through the getter get the same result: the copy is a fresh ArrayList, and their adds land in it.

For joining, I add a method that takes another list of items and appends those not already held, skipping null elements and ignoring a null list. It iterates over a snapshot of the argument, so passing the entry's own list neither throws a ConcurrentModificationException nor doubles the contents. Existing code keeps calling addAll directly and behaves exactly as today. The new method gives the merge path a safe alternative without changing anyone.

Two examples show the difference. Take a list holding item a, then null, then a again, then item b, and pass it to setItenCalculos. Today the entry keeps that very list, four elements long, with the null and the repeated a in it. Afterwards the entry holds a copy with two elements, a then b, in their first-seen order. The caller's list still has four elements and can be changed freely without affecting the entry.

Second example: create an entry, call setItenCalculos(null), then getItenCalculos().add(x). Today the add throws a NullPointerException. Afterwards the list is empty after the set and holds exactly x after the add. A brand new entry with no set at all now also accepts the add. Calling the join method with the entry's own list leaves its size unchanged.

Edge cases I keep in view: an empty list argument gives an empty copy, and order is preserved for the elements that survive. The join method does not check items already present for duplicates among themselves. That is fine, because every path into the list either goes through these rules or is the caller's own direct mutation, which I leave alone. The valor field, the references to person, account, creditor, source and remittance, and the id accessors are untouched. The class comment at the top gets one sentence about the empty starting list and the copying setter, so it stays accurate.

The tests I would write follow from this. A new entry's getItenCalculos is non-null and empty. Setting a list with nulls and a repeated instance yields only the distinct non-null items, in order. Changing the original list afterwards does not change the entry's list. Setting null yields an empty list. Setting a list and then adding through the getter keeps the added item. Joining another entry's items appends only unseen ones, and joining the entry's own list leaves the size the same.

@@ -2,7 +2,9 @@
  * Stores one retenção entry of an accounting remittance: an amount booked to an accounting account
  * for a public person, with a creditor and a resource source. Its calculation items arrive through
  * the inverse itenCalculos list, filled from SrhItemCalculoRetencaoModel rows that point here. The
- * parent remittance is written through setRemessa, and all references load lazily.
+ * parent remittance is written through setRemessa, and all references load lazily. A new entry
+ * starts with an empty item list, and a list handed to setItenCalculos is copied without null
+ * elements or repeated instances of the same item.
  */
 package es.solbetra.model.integracaocontabil;
 
@@ -69,9 +71,10 @@
 	/**
 	 * Inverse side named itenCalculos, unlike itensCalculo in the sibling entries, and mapped by
 	 * the item's retencao field. IDRETENCAO is written only when each item gets setRetencao(this).
+	 * A new entry starts with an empty list, so items can be added before any list is set.
 	 */
 	@OneToMany(mappedBy = "retencao")
-	private List<SrhItemCalculoRetencaoModel> itenCalculos;
+	private List<SrhItemCalculoRetencaoModel> itenCalculos = new ArrayList<SrhItemCalculoRetencaoModel>();
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "IDREMESSA")
@@ -102,15 +105,49 @@
 	}
 
 	/**
-	 * Replaces the list reference only. Stored links come from each item's retencao field, not
-	 * from this list.
+	 * Replaces the items with a copy of the given list. A null list leaves the entry with no items,
+	 * and null elements or a second occurrence of the same item instance are skipped, so the same
+	 * calculation item is never counted twice in this retenção. Later changes to the given list do
+	 * not reach this entry. Stored links still come from each item's retencao field, not from this
+	 * list.
 	 */
 	public void setItenCalculos(List<SrhItemCalculoRetencaoModel> itenCalculos) {
-		this.itenCalculos = itenCalculos;
+		List<SrhItemCalculoRetencaoModel> copia = new ArrayList<SrhItemCalculoRetencaoModel>();
+		if (itenCalculos != null) {
+			for (SrhItemCalculoRetencaoModel item : itenCalculos) {
+				if (item != null && !contemMesmaInstancia(copia, item)) {
+					copia.add(item);
+				}
+			}
+		}
+		this.itenCalculos = copia;
 	}
 
+	/**
+	 * Returns the live item list, never null; items added to it belong to this entry.
+	 */
 	public List<SrhItemCalculoRetencaoModel> getItenCalculos() {
+		if (itenCalculos == null) {
+			itenCalculos = new ArrayList<SrhItemCalculoRetencaoModel>();
+		}
 		return itenCalculos;
+	}
+
+	/**
+	 * Adds the given items to this entry, as when two retenções with the same key are joined. A null
+	 * list adds nothing, and null elements or items already held by this entry are skipped, so
+	 * passing this entry's own list leaves it unchanged.
+	 */
+	public void adicionarItensCalculo(List<SrhItemCalculoRetencaoModel> itens) {
+		if (itens == null) {
+			return;
+		}
+		List<SrhItemCalculoRetencaoModel> atuais = getItenCalculos();
+		for (SrhItemCalculoRetencaoModel item : new ArrayList<SrhItemCalculoRetencaoModel>(itens)) {
+			if (item != null && !contemMesmaInstancia(atuais, item)) {
+				atuais.add(item);
+			}
+		}
 	}
 
 	public void setRemessa(SrhRemessaContabilModel remessa) {
@@ -140,4 +177,17 @@
 	public void setIdRemessaContabilRetencao(Integer idRemessaContabilRetencao) {
 		this.idRemessaContabilRetencao = idRemessaContabilRetencao;
 	}
+
+	/**
+	 * Tells whether the list already holds this very instance. Identity is used rather than equals,
+	 * since items that are not yet saved may have nothing else to tell them apart.
+	 */
+	private static boolean contemMesmaInstancia(List<SrhItemCalculoRetencaoModel> itens, SrhItemCalculoRetencaoModel item) {
+		for (SrhItemCalculoRetencaoModel existente : itens) {
+			if (existente == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
